When the system rebuilds the graphic details screen, for example after a rotation or after reclaiming it in the background, the screen always loads the product's first page again. A shopper who has followed links loses the page being read, and the return button and back key close the screen because the page history is gone.

Keep the page history across such a rebuild: the shopper should land on the same page, and stepping back should work as before. A fresh opening, or a rebuild with no usable history, must still load the product's graphic details page.

The screen's job is to show a product's graphic details in a WebView and let the shopper step back through whatever pages were followed from there. That second half depends entirely on the WebView's own back and forward list. The list lives inside the view object, so it lasts only as long as that view does. When the activity is destroyed and built again, a new WebView appears with an empty list.

Today nothing bridges that gap. Once JavaScript is enabled, the code calls loadUrl with ApiUrls.baseUrl, shopUid, "/id/" and goodsId, without asking whether this is a first opening or a rebuild. A WebView does not put its page list into the activity's saved state by itself, so the list has to be handed over explicitly. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, a background activity can be reclaimed by the system, so the need stands either way.

Take uid "12" and id "34". The first load is the base URL followed by "12/id/34". Suppose the shopper follows two links, so the list holds three pages and the current index is 2. If the activity is rebuilt now, the present code loads "12/id/34" again, the list holds one page, and canGoBack is false. The next back press closes the screen, although a moment earlier it would have stepped to the page at index 1.

With the new lines, the same situation saves the three entries into a bundle before the old activity goes away. The rebuilt screen hands that bundle to its new WebView, which comes back on the entry at index 2. The base URL load is skipped, canGoBack is true, and back goes to index 1. For a first opening with the same extras there is no saved bundle, so the load of "12/id/34" happens exactly as it does now.

I considered remembering only the current address and loading that on a rebuild. It would be shorter, but it restores just half of what is lost: the shopper would see the right page and the back key would still close the screen at once. The platform already offers saveState and restoreState on WebView, which carry the list and the current position together, so I use those and do not invent a format of my own. Declaring in the manifest that the activity handles rotation itself is the other usual route, but it does nothing when the process is reclaimed.

The WebView state goes into a bundle of its own, stored under a single key in the activity's state. Writing it straight into outState would also work, but then the WebView's keys would sit beside those the activity stores through super, and there would be no simple way to tell whether any page history had been saved. With a nested bundle, the presence of one key answers that question.

Both calls report what they handled through a WebBackForwardList, and both may return null. If the activity is saved before the first page has entered the list, there is nothing worth keeping, so I store nothing and the next start takes the ordinary path. On the way back in, a null or empty list means the restore did not work. restorePageHistory then returns false and the product page is loaded. The rule I want is that the shopper never faces a blank WebView because of a bad or empty saved state.

Order matters in onCreate. The platform documentation warns that restoreState may have undesirable side effects once a WebView has already built up state, so it must run before any load, and the load must be the alternative and not a step that always follows. It also has to come after setJavaScriptEnabled, because the restored page needs the same settings as a freshly loaded one. I leave setWebViewClient where it is, directly after the load, so that a first opening keeps its present sequence.

There are limits I accept. saveState is documented as not storing display data, so the restored page is probably fetched again or read from the cache, and the exact scroll position is not promised. Restoring the scroll offset by hand would mean waiting until the page has its full height, which is a separate piece of work. The task asks for the page and its history, and that is what this gives.

Nothing changes for callers. The goods details screen opens this activity with an intent as before, and the uid and id values are still used in the same way. The back handling needs no change either: it relies on the WebView's history, which is now filled after a rebuild. An existing test sends a volume key through onKeyDown, and that method keeps its signature and body. The header comment should mention the kept history, since it describes how stepping back behaves.

A test should pin down three things. Launching with uid "12" and id "34" and no saved state loads the address ending in "12/id/34". Saving after several pages and creating a new activity from that bundle gives the same current page, with canGoBack still true. Creating from a bundle without page history falls back to the product page. The second case needs a WebView that really implements saveState and restoreState, so it probably belongs in a device test, while the other two should suit a local one.

@@ -1,7 +1,9 @@
 /*
  * Shows the graphic details page of one product in a WebView, building its URL from the shop "uid"
  * and goods "id" extras. The title bar shows the fixed graphic-details title. Both the return
- * button and the back key step back through the page history before closing the screen.
+ * button and the back key step back through the page history before closing the screen. That history
+ * is kept when the system rebuilds the screen, so the shopper returns to the page being read and
+ * can still step back from it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import com.mx.store43720.R;
 
 public class HtmlGraphicDetailsActivity extends Activity implements OnClickListener{
+	/**
+	 * Key in the saved instance state for the bundle that holds the page history of the WebView.
+	 * It is absent when there was no history to keep.
+	 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	
 	private WebView webView;
 	private RelativeLayout returnButton;
 	private TextView titleView;
@@ -56,9 +65,26 @@
 		webView=(WebView) findViewById(R.id.webView); 
         WebSettings setting=webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        // Example: uid "12" and id "34" load ApiUrls.baseUrl followed by "12/id/34".
-        webView.loadUrl(ApiUrls.baseUrl+shopUid+"/id/"+goodsId);
+        // A rebuilt screen takes up its earlier page history. The product page is loaded only when
+        // there is none, because restoring must not be mixed with a load of its own.
+        if(!restorePageHistory(savedInstanceState)){
+            // Example: uid "12" and id "34" load ApiUrls.baseUrl followed by "12/id/34".
+            webView.loadUrl(ApiUrls.baseUrl+shopUid+"/id/"+goodsId);
+        }
         webView.setWebViewClient(new GraphicDetailsWebViewClient(this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView does not save its pages by itself. They get a bundle of their own so that
+		// its keys stay apart from those of the activity.
+		Bundle pageHistory = new Bundle();
+		WebBackForwardList savedPages = webView.saveState(pageHistory);
+		// Before the first page has arrived there is nothing to keep.
+		if(savedPages != null&&savedPages.getSize() > 0){
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +101,24 @@
 		}
 		return flag;
 	};
+	/**
+	 * Puts the page history saved by onSaveInstanceState back into the WebView, which then shows
+	 * the page that was current at that time. Must be called before the WebView loads anything.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first opening
+	 * @return true if at least one page was restored, false if the product page has to be loaded
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if(pageHistory == null){
+			return false;
+		}
+		WebBackForwardList restoredPages = webView.restoreState(pageHistory);
+		return restoredPages != null&&restoredPages.getSize() > 0;
+	}
 	@Override
 	public void onClick(View v) {
 
